Make the ship footstep tracking recover cleanly when its readings stop being trustworthy. After the player rides something, disappears or is replaced, only the on-ship flag and the stride sample are cleared, so other leftovers can mark the player as on a ship or cause a landing sound without a fall. After such a break, tracking should start as if new, with the player off any ship until footing is found. A ship that yields an unusable local position should be passed over, and a teleport-sized jump of more than 3 units in one tick should not sound like a step.

The tick handler keeps its working state in static fields, so whatever one tick leaves behind is what the next one believes. That is fine while the player walks about without interruption. It goes wrong when the input to the tracking breaks off or turns into nonsense, and those are the cases I want to handle properly.

The first case is the early exit for no player, no level or a riding player. Today it sets ShipDry.localFootOnShip to false, sets last to null and returns. The comment there speaks only of the flag and the stride sample, while the file header says that the state is reset. The header promises more than the branch does: offShip, the ship reference and the airborne bookkeeping all survive.

The offShip leftover is the easiest to follow. Its comment says it starts high so that the player counts as off any ship until footing is first found. Suppose the player stands on a deck, so the counter is 0, then mounts something and gets off on dry land. The counter is still 0, and the first tick without footing probably raises it to 1. The flag is derived from that counter with a short grace period of 8 ticks, so it probably turns true again for a few ticks far from any ship. With the counter back at 99, the same tick gives 100 and the flag stays false.

The airborne count has the same flaw. If a player falls for 10 ticks and is then seated, the 10 is kept throughout the ride. Getting off straight onto a deck can then probably pass for the end of a fall and play the landing sound. Setting airTicks to 0 and wasGround to false makes a landing depend only on time in the air since the ride ended.

There is also lastShip. Leaving a world reaches the early exit, but the field goes on pointing at an entity of the world that is gone, which probably keeps that world reachable until another ship or footing change overwrites it. Clearing it in the same place costs nothing.

I put all of this into one reset method instead of adding more assignments to the branch, because a second situation needs exactly the same treatment. A respawn or a dimension change can probably swap the player object without any tick in which it is missing, and then the early exit never fires. Comparing the current player with the one from the previous tick catches that. The comparison is by reference, since a new object is precisely the sign that the old readings belong to someone else. Reset also clears that remembered player, so the static field does not become a new way of holding on to an old world.

The second case is a bad reading from a ship. The local position returned by toLocal goes straight into the block cell calculation. If a coordinate is NaN, flooring it most likely gives 0, so the lookup can land on a cell around the ship's origin and report whatever block sits there as the floor. The collision test just before may already reject such a ship, but that has to be checked, and this code should not rest on it. Passing over the ship before the cell is computed lets the loop go on to the next candidate.

A NaN would do further harm in the stride. The sum walked becomes NaN, and the comparison walked < 1.7 is false for NaN, so the handler carries on to the step sound instead of returning. The same happens on every tick that brings such a value while a movement key is held. With the ship skipped, that position never becomes a stride sample for it.

The third case is a finite reading that is still not walking. Take a player on the same ship whose local x goes from 2.0 to 12.0 in one tick through a teleport, with forward held. Today dx is 10, walked reaches at least 10, and a step sound plays at once. With the new limit, a stride of 10 exceeds 3.0, so walked goes to 0 and the handler returns. The new position has already been stored in last, so the next tick measures from the right place.

The limit has to stay well above real movement, or fast players would go silent. At 3.0 units per tick a player would cover 60 units in a second at the usual 20 ticks, far beyond sprinting, even with speed effects. Ordinary walking is unaffected: nine ticks of 0.2 give about 1.8 and still pass 1.7. I check the jump before the sneaking test, because distance built up before a teleport is meaningless afterwards whether or not the player sneaks. Sneaking itself still keeps walked as it is.

I considered wrapping the handler in a catch block. None of these failures throws, though, so it would miss every one of them and could hide real programming errors. I also leave out a log message for the skipped ship, since the condition could repeat each tick and the loop simply carries on to the next ship.

One consequence is deliberate. A player who leaves a seat on a ship no longer gets the leftover grace, so the flag stays false until footing or a deck is found. It is already false while seated, so this prolongs the present state by a tick or so at most in the normal case. Tests should pin down that the flag stays false after dismounting on land, that no landing sound follows a fall interrupted by a ride, that a ship with a NaN local position is skipped in favour of a sound one, and that a 10 unit jump is silent while 0.2 unit strides still produce a step.

@@ -3,8 +3,10 @@
  * finds the ship block under the feet in ship-local space. From that block it drives a debounced
  * on-ship flag in ShipDry, a landing sound after a fall, and a step sound every 1.7 units walked.
  * The stride is measured in the ship's frame, so a moving ship does not produce steps by itself.
- * All state is static and carries over between ticks. It is reset when the player is missing or
- * riding, and the stride sample resets when the player changes ship.
+ * All state is static and carries over between ticks. All of it is reset when the player is
+ * missing, riding or replaced by a new player object, and the stride sample resets when the
+ * player changes ship. Readings that cannot come from walking are discarded: a ship that gives
+ * no finite local position is passed over, and a jump too long for one tick is not a stride.
  */
 package com.dornetor.mod.client.ship;
 
@@ -36,6 +38,18 @@
     private ShipFootsteps() {}
 
     /**
+     * Longest horizontal move in one tick, in ship-local units, that still counts as walking.
+     * Anything longer is a teleport or a position correction.
+     */
+    private static final double MAX_STRIDE = 3.0;
+
+    /**
+     * Starting value of offShip. It lies well past the 8 ticks for which lost footing still
+     * counts as being on a ship.
+     */
+    private static final int NO_FOOTING = 99;
+
+    /**
      * Distance built up since the last step sound, in ship-local units.
      */
     private static double walked;
@@ -52,18 +66,51 @@
      * Counts ticks in a row without footing. It starts high so the player counts as off any ship
      * until footing is first found.
      */
-    private static int offShip = 99;
+    private static int offShip = NO_FOOTING;
+
+    /**
+     * Player the state above was gathered from. A respawn or a change of dimension can bring a
+     * new one without a tick in between where the player is missing.
+     */
+    private static LocalPlayer lastPlayer;
+
+    /**
+     * Forgets everything learned in earlier ticks, so that tracking starts again as if the player
+     * had never stood on a ship. It also lets go of the old ship and player, which would
+     * otherwise keep a level that has been left in memory.
+     */
+    private static void reset() {
+        ShipDry.localFootOnShip = false;
+        walked = 0;
+        last = null;
+        lastShip = null;
+        wasGround = false;
+        airTicks = 0;
+        offShip = NO_FOOTING;
+        lastPlayer = null;
+    }
+
+    /**
+     * Tells whether a position can be used at all. Flooring NaN would quietly give cell 0.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        // No player, no level, or riding: clear the flag and the stride sample so the next stride
-        // starts fresh.
+        // No player, no level, or riding: nothing from before the break may count afterwards, be
+        // it the stride, the time in the air or the footing.
         if (p == null || mc.level == null || p.isPassenger()) {
-            ShipDry.localFootOnShip = false;
-            last = null;
+            reset();
             return;
+        }
+        // A new player object: the state belongs to the old one, possibly in another level.
+        if (p != lastPlayer) {
+            reset();
+            lastPlayer = p;
         }
         BlockState under = null;
         ShipEntity on = null;
@@ -72,6 +119,9 @@
         for (var s : mc.level.getEntitiesOfClass(ShipEntity.class, p.getBoundingBox().inflate(48))) {
             if (!ShipCollisions.standingOn(s, p, s.getX(), s.getY(), s.getZ(), s.getYRot())) continue;
             var l = s.toLocal(p.position());
+            // Without a usable local position the lookup would hit a cell at the ship's origin, so
+            // this ship is passed over and the next one gets its chance.
+            if (!isFinite(l)) continue;
             // Adding 0.5 before flooring matches ShipMesh's half-block offset, so local x 2.3
             // gives cell floor(2.8)=2. The 0.2 drop reaches into the block the feet rest on.
             var k = new BlockPos(
@@ -103,12 +153,15 @@
         // playing nothing.
         if (under == null || last == null) { last = now; walked = 0; return; }
         double dx = now.x - last.x, dz = now.z - last.z;
+        double stride = Math.sqrt(dx * dx + dz * dz);
         last = now;
+        // Moved by something other than walking: measure afresh from the new position.
+        if (stride > MAX_STRIDE) { walked = 0; return; }
         // Sneaking plays no step sound, but walked is kept rather than reset.
         if (p.isShiftKeyDown()) return;
         // Without forward or strafe input, position changes don't count toward a step.
         if (p.input == null || (p.input.forwardImpulse == 0 && p.input.leftImpulse == 0)) { walked = 0; return; }
-        walked += Math.sqrt(dx * dx + dz * dz);
+        walked += stride;
         if (walked < 1.7) return; // distance per step sound
         walked = 0;
         SoundType t = under.getSoundType();
